The classic Snake game can freeze the client. When the snake (plus any rocks) covers every free cell, placing the next apple or spawning a golden apple loops forever. Running out of space should leave the board without that apple, and the game should keep running.

Today food() picks random cells in a do/while until it finds one that is neither occupied (rock or any body segment) nor under the golden apple. The golden-apple spawn in update uses the same kind of loop, skipping occupied cells and the food cell. Neither loop has an exit when no such cell exists. The grid is 24 by 16, so 384 cells. Suppose a snake of 383 segments eats the last apple. The tail is kept because pendingGrow is positive, so the body covers all 384 cells, and food() then spins forever on the game thread. In rocks mode every rock lowers that threshold. The golden loop has the same hang whenever only the food cell is left.

Bounding the retries, as addRock does with its 50 tries, would stop the hang. But it could also miss the last free cells on a nearly full board, and then we would also need an answer for "nothing found". I'd rather collect every free cell once and pick one at random. That keeps the distribution uniform, like the rejection loop, and gives an exact "none left" answer. A small helper that takes the one extra cell to avoid serves both callers. Food scans the board once per meal and the golden case only on the rare spawn roll, so the cost of scanning 384 cells does not matter.

When no cell is free, the golden apple simply does not spawn: gx stays -1 and no sound plays. For food I set foodX and foodY to -1. move compares the new head against foodX, and that comparison can never match a -1 from inside the board. addRock's food check also stays harmless. render currently draws the apple wherever foodX points, so it has to skip drawing when foodX is negative. The field comment that promises in-board coordinates, and the golden-apple spawn comment, both need to mention the new cases.

A test should fill the body so only one cell is free, put the food there, and step once. update must return, and foodX must be -1. A second test should check that, with exactly one free cell, food() picks that cell.

@@ -29,7 +29,7 @@
 public final class Snake implements Game {
     /**
      * Board size in cells; food, rocks and segments always lie in 0..GW-1 by 0..GH-1, apart from
-     * the burst marker and gx/gy = -1 for no golden apple.
+     * the burst marker, gx/gy = -1 for no golden apple and foodX/foodY = -1 when the board is full.
      */
     private static final int GW = 24, GH = 16;
 
@@ -134,9 +134,22 @@
         for (int[] b : body) if (b[0] == x && b[1] == y) return true;
         return false;
     }
+    /**
+     * Picks a random cell that is not occupied and not (skipX, skipY), or null when none is left.
+     */
+    private int[] freeCell(int skipX, int skipY) {
+        List<int[]> free = new ArrayList<>();
+        for (int y = 0; y < GH; y++)
+            for (int x = 0; x < GW; x++)
+                if (!occupied(x, y) && !(x == skipX && y == skipY)) free.add(new int[]{x, y});
+        return free.isEmpty() ? null : free.get(Fx.RND.nextInt(free.size()));
+    }
+
     private void food() {
-        do { foodX = Fx.RND.nextInt(GW); foodY = Fx.RND.nextInt(GH); }
-        while (occupied(foodX, foodY) || (foodX == gx && foodY == gy));
+        int[] c = freeCell(gx, gy);
+        // A full board leaves no food; -1 is never reached by the head and render skips it.
+        if (c == null) { foodX = foodY = -1; return; }
+        foodX = c[0]; foodY = c[1];
     }
 
     @Override public void update(double dt) {
@@ -165,15 +178,18 @@
         if (!started) return;
 
         // A golden apple lives 6 seconds; with none on the board and score >= 3, each update
-        // spawns one with chance dt/14, averaging one about every 14 seconds of play.
+        // spawns one with chance dt/14 if a free cell is left, averaging one about every 14
+        // seconds of play.
         if (gx >= 0) { // golden apple timing
             goldLeft -= dt;
             if (goldLeft <= 0) { fx.burst(gx + 0.5f, gy + 0.5f, 8, 0xFFFFD34A, 4, 0.2f, 0.5f, 0); gy = gx = -1; }
         } else if (score >= 3 && Fx.RND.nextDouble() < dt / 14.0) {
-            do { gx = Fx.RND.nextInt(GW); gy = Fx.RND.nextInt(GH); }
-            while (occupied(gx, gy) || (gx == foodX && gy == foodY));
-            goldLeft = 6.0;
-            Fx.sound(class_3417.field_14725, 1.8f, 0.4f);
+            int[] c = freeCell(foodX, foodY);
+            if (c != null) {
+                gx = c[0]; gy = c[1];
+                goldLeft = 6.0;
+                Fx.sound(class_3417.field_14725, 1.8f, 0.4f);
+            }
         }
 
         acc += dt;
@@ -297,7 +313,7 @@
 
         // food apple with a gentle bob
         float bob = (float) Math.sin(time * 4) * 0.08f;
-        item(g, new class_1799(class_1802.field_8279), ox + foodX * cell + cell / 2f, oy + foodY * cell + cell / 2f + bob * cell,
+        if (foodX >= 0) item(g, new class_1799(class_1802.field_8279), ox + foodX * cell + cell / 2f, oy + foodY * cell + cell / 2f + bob * cell,
                 cell * (1.15f + 0.08f * (float) Math.sin(time * 5)));
         // During the last 2 seconds the golden apple blinks, toggling every 1/8 second.
         if (gx >= 0 && (goldLeft > 2 || (int) (time * 8) % 2 == 0)) {
